When the main antivirus screen runs its background update check and an update exists, the virus library download starts immediately, whatever the connection. On mobile data this can quietly use a large amount of a user's data allowance without asking. Silent update checks should only download on their own when the connection is unmetered, or when the update is known to be small. Otherwise the update should be left for later, and the calling screen should be able to tell that this happened. Visible checks from the settings screen, which already ask for confirmation and show the size, should stay as they are.

In silent mode, the CHECK_UPDATE branch of handleMessage does one thing. It builds an UpdateToastHandler for the activity, passes it to a new VirusLibUpdateThread and starts the thread. Nothing looks at the network or at how big the download is. The visible path in the same branch reads the size from msg.obj as a boxed Long and shows it in the confirmation dialog, so the user makes an informed choice there. The silent path skips that choice entirely. The silent handler is created by AntivirusActivity, the main screen. So just opening the app on mobile data can set off a download of the engine plus the library.

The fix belongs in this handler. It already knows both the mode and the size of the pending update. UpdateCheckThread could be taught to skip the check on metered networks, but then a visible check from settings would also be affected, and that check must keep working on any connection. I could also show the confirmation dialog in silent mode. That does not work because the dialog's listeners are built around AntivirusSettingActivity, while silent checks come from a different activity.

I want a policy, not a blanket ban. On an unmetered network nothing changes. On a metered network a silent update still starts if its size is known and no larger than a fixed limit. I set the limit to one mebibyte, 1024L * 1024L bytes, in a public constant, so callers and tests can refer to it. If msg.obj is missing or is not a Long, the size is unknown, and on a metered network I treat that as too large. This also keeps the silent path from ever casting msg.obj, so it cannot throw the way the visible path can.

To find out whether the network is metered, I ask ConnectivityManager.isActiveNetworkMetered(). It is part of the platform the file already builds on, and it folds mobile data, metered Wi-Fi and tethering into one answer. The call needs network-state permission, which an antivirus that downloads updates probably already declares. That still has to be checked in the manifest. If the permission is missing the call throws SecurityException. In that case I fall back to today's behaviour and let the update run, so a missing permission cannot silently stop all automatic updates. A null system service is handled the same way.

Callers need some way to learn that an update was held back. Otherwise the main screen cannot, for example, nudge the user toward the settings screen. I add a public boolean, deferredOnMetered, next to silent. A silent CHECK_UPDATE that is held back sets it to true, and one that starts the download sets it to false. It defaults to false, so nothing that reads the handler today sees a difference. The fields activityRef and silent keep their names, and the constructor is unchanged. So UpdateCheckThread's read of activityRef and both constructions of the handler compile and behave as before.

Two examples show the difference. Take a silent handler on mobile data that gets CHECK_UPDATE with msg.obj set to 5000000L. Today it starts VirusLibUpdateThread at once. With the new lines isMeteredConnection returns true, and 5000000 is greater than 1048576, so handleMessage sets deferredOnMetered and returns without starting a thread. Now take the same message on unmetered Wi-Fi. The metered check returns false and the thread starts exactly as it does now. A message of 300000L on mobile data is under the limit, so it also starts.

The visible branch, the NO_NEED_UPDATE toast and the CHECK_FAILED toast are left alone. The silent NO_NEED_UPDATE branch still returns without showing anything. The flag describes only the most recent silent CHECK_UPDATE, not the result of the most recent check of any kind. I say so in the field's comment so nobody reads more into it. The header comment at the top of the file says a silent update starts "at once". That is no longer always true, so I reword it to describe the metered exception and the flag.

The code needs two new imports, android.content.Context and android.net.ConnectivityManager. The two decisions go into small static helpers after handleMessage. One answers whether the connection is metered. The other combines that answer with the size. Keeping them static and separate from the handler's state means they can be exercised without posting messages.

A test should cover four silent cases. Metered with an oversized Long should set the flag and start no thread. Metered with a null or non-Long obj should also defer. Metered with a size exactly equal to the limit should start the update, because the comparison is strictly greater than. Unmetered with any size should start it and leave the flag false. For a non-silent handler, a metered network should make no difference at all.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the result codes UpdateCheckThread posts after asking the engine whether an update
- * exists. In silent mode an available update starts VirusLibUpdateThread at once. A visible check
+ * exists. In silent mode an available update starts VirusLibUpdateThread at once, unless the active
+ * network is metered and the download is larger than METERED_SILENT_LIMIT or of unknown size; then
+ * the update is left for later and deferredOnMetered is set. A visible check
  * on the settings screen first asks for confirmation in a dialog that shows the download size. The
  * up-to-date toast appears only for visible checks, while a failed check is toasted in both modes.
  */
 package app.antivirus.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,8 +26,13 @@
 import app.util.AppUtils;
 
 public final class UpdateCheckHandler extends Handler {
+    // Largest update, in bytes, that a silent check may download on its own over a metered network.
+    public static final long METERED_SILENT_LIMIT = 1024L * 1024L;
+
     public WeakReference<Activity> activityRef;
     public boolean silent = false;
+    // True when the most recent silent CHECK_UPDATE was held back because the network is metered.
+    public boolean deferredOnMetered = false;
 
     public UpdateCheckHandler(Activity activity, boolean silent) {
         activityRef = new WeakReference<>(activity);
@@ -40,6 +49,12 @@
 
         if (msg.what == VirusLibUpdateThread.CHECK_UPDATE) {
             if (silent) {
+                if (shouldDeferOnMetered(activity, msg.obj)) {
+                    // Leave the download for a visible check or a later silent one on an unmetered network.
+                    deferredOnMetered = true;
+                    return;
+                }
+                deferredOnMetered = false;
                 // The new handler is bound to the looper of the thread running this method, so the
                 // update's stage toasts appear on that same thread.
                 Handler handler = new UpdateToastHandler(activity);
@@ -72,4 +87,23 @@
             Toast.makeText(activity, activity.getString(R.string.VirusLibCheckFailed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean shouldDeferOnMetered(Context context, Object sizeObj) {
+        if (!isMeteredConnection(context)) return false;
+        // Without a known size there is no telling how much data the download would cost.
+        if (!(sizeObj instanceof Long)) return true;
+        return (Long) sizeObj > METERED_SILENT_LIMIT;
+    }
+
+    private static boolean isMeteredConnection(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        try {
+            return manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Without network-state access behave as before and let the silent update run.
+            return false;
+        }
+    }
 }
